Collectors of the real-time stock commodity flow receive the full map of mapped commodities on every update, even when only one commodity, or none, has changed. A screen that subscribes to many commodity IDs must compare the maps itself or refresh everything.

Let a request ask for changes only. The first update should always arrive. Each later response should carry just the commodities that are new or whose data differs from what was last reported, and updates without any change should produce no response. Requests that do not ask for this must keep getting full updates as today.

Today invoke takes each emission that passes filterIsInstance, runs the whole map through mapRepoFormatToDomainFormat and wraps the result in a Response. Nothing between those two steps compares the new map with the one before it. A Response therefore says what an update contained, but never which commodities moved since the previous one.

That is fine for a request with a single ID, where redrawing one item costs little. It is awkward for a quotation board: StockQuotationBoardModel and GetStockBoardRealtimeDataUseCase both pass a list of IDs in one Request. Such a collector either treats every row as dirty or keeps its own copy of the last map and compares the two. The use case already holds the mapped data in one stream, so the comparison fits here better than in each screen.

Take a request for IDs "A" and "B". The first update has reference prices 100 and 50, the second changes only "A" to 101, and the third repeats the second. With the present lines the collector gets three responses of two commodities each. With the new mode it gets "A" and "B", then "A" alone, and then nothing for the third update. A request without the mode still gets the same three full responses.

The choice belongs in Request, because it is a property of the subscription and not of the use case instance, which several screens may share. I make it an enum, UpdateMode, with SNAPSHOT and CHANGES. A bare Boolean would also work, but a call site that passes true says little, while UpdateMode.CHANGES explains itself. The new parameter comes after commodityIds and defaults to SNAPSHOT, so both the positional and the named constructor calls in the program keep compiling and keep their behaviour.

I considered distinctUntilChanged on the mapped flow. It would drop the third update in the example, but the second would still carry both commodities, so the collector would still have to find the row that moved. Adding a set of changed IDs to Response is another option. However, that would alter the equality of every Response, including those sent to callers that never asked for the information. Reducing the map only in the new mode leaves Response with the shape it has now.

The comparison has to follow mapRepoFormatToDomainFormat and precede the step that builds the Response. Comparing the repository objects earlier could save some mapping work, but it would depend on the repository never modifying an object it has already emitted, and I would have to check that first. Comparing domain objects avoids that question. The price is that CHANGES still maps every commodity in an update, so the saving is on the collector's side and not in the conversion.

The comparison uses the equality of the domain StockCommodity, which is probably a data class; that still has to be checked. If it used identity instead, every commodity would look changed, and the mode would send more than necessary without hiding an update. BigDecimal equality has a milder version of the same effect, since 10.0 and 10.00 are not equal. A value that arrives with a different scale may then be reported again, which is harmless.

The reducer remembers the last known data of each commodity instead of only the previous map. If an update contains "A" alone, "B" stays in knownCommodities, and a later update that brings "B" back with the same data does not report it. This gives sensible results whether the repository sends complete maps or partial ones. The consequence is that a commodity missing from an update is not announced as removed. I state that in the documentation of CHANGES, because a collector could otherwise take absence for removal.

The first update needs a rule of its own. If its map is empty, a plain check for changes would drop it, and a collector that combines this flow with others would keep waiting for a first value. SNAPSHOT sends a Response for that empty map, so CHANGES sends one too. After that, only an update with at least one new or different commodity goes out. The isFirstUpdate flag covers this and is cleared as soon as the first update has been handled.

The remembered state must belong to one collection, not to the use case or to the returned Flow object. For that reason knownCommodities and isFirstUpdate are created inside the flow builder, and the upstream is passed on through emitAll and transform. If a caller collects the returned flow twice, each collection starts with its own full first update. The step also sits above flowOn(dispatcherProvider.compute()), so the comparison runs on the compute dispatcher together with the mapping and not in the collector's context.

One hazard comes with any stream of changes. A collector that conflates the flow, or uses collectLatest and abandons a response halfway, may lose a change that no later response repeats. With full updates that is harmless, because the next map replaces everything. This is a further reason to leave SNAPSHOT as the default and not to switch existing screens over silently. The documentation of CHANGES tells the caller to apply every response in order.

Tests should feed a fake repository flow and pin down both modes. For SNAPSHOT, three updates where the third equals the second must still give three full responses. For CHANGES, the same input must give two responses, the second holding only the altered commodity. Further cases are an empty first update, which must be delivered, an ID that first appears in a later update, a commodity that goes missing and returns unchanged, and two collections of one returned flow that each begin with the full data.

@@ -10,9 +10,12 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.privovio.publicfeature.utils.extension.toTwBigDecimalOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Use case for fetching real-time stock commodity data updates.
@@ -20,6 +23,9 @@
  * This use case provides a flow of real-time stock commodity data based on the provided
  * commodity IDs. It transforms the raw repository data into domain models and applies
  * data transformations such as timestamp conversion and BigDecimal conversion.
+ *
+ * A request chooses through its [UpdateMode] whether every update is delivered in full or
+ * reduced to the commodities that changed.
  * 
  * @property stockCommodityRepository Repository for accessing stock commodity data
  * @property dispatcherProvider Provider for coroutine dispatchers
@@ -32,7 +38,8 @@
      * Executes the use case to get real-time stock commodity data.
      * 
      * @param request The request containing commodity IDs to subscribe to
-     * @return Flow of responses containing real-time stock commodity data
+     * @return Flow of responses containing real-time stock commodity data, in full or reduced to
+     * the changes, depending on [Request.updateMode]
      */
     operator fun invoke(request: Request): Flow<Response> {
         // flowOn moves the repository flow and every mapping step above it onto the compute
@@ -46,6 +53,7 @@
             it.commodities
         }.filterIsInstance<Map<String, RepoStockCommodity>>()
             .map { mapRepoFormatToDomainFormat(it) }
+            .applyUpdateMode(request.updateMode)
             .map {
                 Response(
                     commodities = it
@@ -53,6 +61,45 @@
             }
             .flowOn(dispatcherProvider.compute())
     }
+
+    /**
+     * Shapes the mapped updates according to the requested mode.
+     *
+     * @param updateMode Mode chosen in the request
+     * @return This flow for [UpdateMode.SNAPSHOT], a flow of changes for [UpdateMode.CHANGES]
+     */
+    private fun Flow<Map<String, DomainStockCommodity>>.applyUpdateMode(
+        updateMode: UpdateMode
+    ): Flow<Map<String, DomainStockCommodity>> =
+        when (updateMode) {
+            UpdateMode.SNAPSHOT -> this
+            UpdateMode.CHANGES -> onlyChangedCommodities()
+        }
+
+    /**
+     * Reduces each update to the commodities that are new or differ from their last known data.
+     *
+     * The first update always passes, even an empty one. Later updates without changes are dropped.
+     */
+    private fun Flow<Map<String, DomainStockCommodity>>.onlyChangedCommodities():
+        Flow<Map<String, DomainStockCommodity>> =
+        flow {
+            // Created inside the builder, so each collection compares against its own history.
+            val knownCommodities = mutableMapOf<String, DomainStockCommodity>()
+            var isFirstUpdate = true
+            emitAll(
+                transform { commodities ->
+                    val changedCommodities = commodities.filter { (commodityId, commodity) ->
+                        knownCommodities[commodityId] != commodity
+                    }
+                    knownCommodities.putAll(changedCommodities)
+                    if (isFirstUpdate || changedCommodities.isNotEmpty()) {
+                        isFirstUpdate = false
+                        emit(changedCommodities)
+                    }
+                }
+            )
+        }
 
     /**
      * Maps repository format data to domain format data.
@@ -97,15 +144,33 @@
      * Request for real-time stock commodity data.
      * 
      * @property commodityIds List of commodity IDs to subscribe to
+     * @property updateMode How much of each update a response contains
      */
     public data class Request(
-        val commodityIds: List<String>
+        val commodityIds: List<String>,
+        val updateMode: UpdateMode = UpdateMode.SNAPSHOT
     )
+
+    /**
+     * Decides how much of each update a response contains.
+     */
+    public enum class UpdateMode {
+        /** Every update is delivered with all the commodities it contains. */
+        SNAPSHOT,
+
+        /**
+         * After the first update, only new or changed commodities are delivered. Apply every
+         * response in order, since a skipped change is not repeated. A commodity missing from
+         * a response is unchanged or absent from the update; removals are not reported.
+         */
+        CHANGES
+    }
 
     /**
      * Response containing real-time stock commodity data.
      * 
-     * @property commodities Map of commodity IDs to their corresponding stock commodity data
+     * @property commodities Map of commodity IDs to their corresponding stock commodity data,
+     * limited to new or changed commodities after the first update in [UpdateMode.CHANGES]
      */
     public data class Response(
         val commodities: Map<String, DomainStockCommodity>
